The test host's copy of the built JAD is not always faithful to what a phone would be given. Extra JAD lines passed to start are always appended, so overriding an attribute the JAD already has produces two lines with the same name. The copy is read as UTF-8 but written in the platform's default charset, which corrupts non-ASCII values. A jar URL that is already absolute gets mangled into a path under target. The temporary JAD should match the built one exactly, except for the jar location and the attributes a test asks for.

The host starts the game the way a phone would: it copies the built JAD into a temporary file, points the jar URL at the built jar, appends whatever extra lines the test passed, and hands that file to the headless emulator. The copy is meant to be the built JAD with two deliberate differences: the jar location and the test's own attributes. Today it differs in other ways too, and those differences are bugs in the copying.

The first is how extra lines are merged. `launch` writes every original line and then writes every entry of `extraJadLines` after them. An extra line whose attribute the JAD does not have yet, such as the demo-mode lines a trial test passes, works as intended. But the javadoc says "with extra JAD lines", and the natural use is also to override something the JAD already declares. For example, if a test passes "MIDlet-Version: 9.9", the file holds the built "MIDlet-Version:" line and then the new one. Which value the emulator reports through getAppProperty then depends on how it handles duplicate names. It probably keeps one of them, but nothing in the host decides which. A test that overrides an attribute should get its own value, so a matching line must replace the existing one.

The second is the charset. `Files.readAllLines(path)` decodes as UTF-8, but `new FileWriter(jad)` encodes with the platform default. JAD files are UTF-8 by definition. On a machine whose default charset is not UTF-8, a vendor, name or description with an accented letter is written as bytes the emulator will misread. The read side already states UTF-8 implicitly. The write side has to match it, and I will name UTF-8 explicitly on both sides so neither depends on a default.

The third is the jar URL. The present code takes everything after the 15-character "MIDlet-Jar-URL:" prefix and always wraps it as `new File("target", ...)` turned into a file URI. For the plain relative name the build probably emits, that is right. For an absolute URL with a scheme, the host would build a file path under target with the whole URL inside it, and that file does not exist. The directory is also written as "target" a second time, separately from the `JAD` constant, so the two can drift apart.

Less important, but part of the same copying: the `FileWriter` is closed only on the happy path. If a write throws, the handle leaks until the collector gets to it.

I am not going to patch each symptom where it sits. Instead I will restructure the copy around attribute names. I read the built JAD into a mutable `ArrayList` as UTF-8 and rewrite its jar URL line in place. For each extra line I drop any existing lines with the same attribute name and put the extra line where the first of them stood, or at the end if there was none. Then I join the list with "\n" and write the bytes as UTF-8 with `Files.write`, which opens and closes the file itself, so the writer leak goes away and `FileWriter` is no longer imported. I keep "\n" rather than the list form of `Files.write`, because that form would switch to the platform line separator and change the file's line endings for no reason.

Two small static helpers split a JAD line into name and value. `attribute` returns the text before the first colon, trimmed, or null when there is no colon. `value` returns the text after the first colon, trimmed. Splitting at the first colon matters, because values such as URLs contain colons of their own. The jar URL line is now recognised by its attribute name rather than by `startsWith("MIDlet-Jar-URL:")`. For the JAD as built that is the same line, and a line written with a space before the colon is also found.

`jarUrl` resolves the location. If the value already starts with a scheme (a letter followed by one or more letters, digits or "+.-", then a colon), it is returned as it stands. Otherwise it is resolved against the directory of the built JAD and turned into a file URI, as before. I require at least two characters before the colon so that a Windows drive letter is not mistaken for a scheme. I considered `URI.resolve` against the directory URI, which handles both cases in one call. But it throws on values with spaces or other characters a URI does not allow, and the present `File`-based path accepts those. Keeping `File` for the relative case keeps what works today working.

The directory now comes from `new File(JAD).getAbsoluteFile().getParentFile()` instead of a second literal. With `JAD` as "target/table-service.jar"'s sibling "target/table-service.jad", that directory is the absolute target directory. So a line "MIDlet-Jar-URL: table-service.jar" becomes the same file URI under target that the old code produced. Behaviour for the existing build is unchanged, and the constant is the single place that names the location.

For replacing attributes I walk the list backwards. I remove every line whose name equals the extra line's name and remember the smallest index removed. Going backwards keeps the earlier indices valid while later ones are deleted. Then I insert the extra line at that index, or at `lines.size()` when nothing matched. If two extra lines share a name, the second replaces the first, so the last one a test passes wins. That is the least surprising rule. If the built JAD itself repeated an attribute, the override still leaves exactly one line with that name.

An extra line with no colon, or an empty name, was previously appended as is. The emulator then either ignored it or failed in some unrelated way, long after the real mistake. Since every extra line must now be matched by name, I reject such a line at once with an `IllegalArgumentException` that quotes it. The callers I know of pass well-formed lines such as "ms-demoMode: 1" and "ms-demoLevels: 1". Those attributes are probably absent from the built JAD, so they are appended at the end exactly as today, and those tests see no difference.

Blank lines in the built JAD have no colon, so `attribute` returns null for them. They never match an extra line's name and are copied through unchanged. The temporary file is now created only after the lines are assembled, which changes nothing except that a malformed extra line fails before any file is made. `deleteOnExit` is still registered on it as before. `startWithFileStore` passes no extra lines, so for it only the charset and jar handling apply.

Beyond the launch itself, the `start` javadoc needs to say that extra lines replace attributes of the same name, because that is now the contract tests can rely on. The imports gain `StandardCharsets` and `ArrayList` and lose `FileWriter`. A test for this would start the game with "MIDlet-Version: 9.9" and check that `midlet.getAppProperty("MIDlet-Version")` returns "9.9". Under the present lines the result depends on the emulator's duplicate handling. Another test could confirm that the existing demo-mode launch still reaches the main menu, which pins down the append case.

@@ -1,10 +1,11 @@
 import java.io.File;
-import java.io.FileWriter;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,7 +30,10 @@
         this.loader = midlet.getClass().getClassLoader();
     }
 
-    /** Starts the game from the built JAD with extra JAD lines, waits for the main menu. */
+    /**
+     * Starts the game from the built JAD with extra JAD lines, waits for the main menu. An extra
+     * line replaces the JAD's line for the same attribute; one for a new attribute is added at the end.
+     */
     static GameHost start(String... extraJadLines) throws Exception {
         return launch(new String[0], extraJadLines);
     }
@@ -40,20 +44,34 @@
     }
 
     private static GameHost launch(String[] emulatorArgs, String... extraJadLines) throws Exception {
+        File built = new File(JAD).getAbsoluteFile();
+        List<String> lines = new ArrayList<String>(Files.readAllLines(built.toPath(), StandardCharsets.UTF_8));
+        for (int n = 0; n < lines.size(); n++) {
+            if ("MIDlet-Jar-URL".equals(attribute(lines.get(n)))) {
+                lines.set(n, "MIDlet-Jar-URL: " + jarUrl(built.getParentFile(), value(lines.get(n))));
+            }
+        }
+        for (String extra : extraJadLines) {
+            String name = attribute(extra);
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("not a JAD attribute line: " + extra);
+            }
+            int at = lines.size();
+            for (int n = lines.size() - 1; n >= 0; n--) {
+                if (name.equals(attribute(lines.get(n)))) {
+                    lines.remove(n);
+                    at = n;
+                }
+            }
+            lines.add(at, extra);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
         File jad = File.createTempFile("game", ".jad");
         jad.deleteOnExit();
-        List<String> lines = Files.readAllLines(new File(JAD).toPath());
-        FileWriter out = new FileWriter(jad);
-        for (String line : lines) {
-            if (line.startsWith("MIDlet-Jar-URL:")) {
-                line = "MIDlet-Jar-URL: " + new File("target", line.substring(15).trim()).getAbsoluteFile().toURI();
-            }
-            out.write(line + "\n");
-        }
-        for (String line : extraJadLines) {
-            out.write(line + "\n");
-        }
-        out.close();
+        Files.write(jad.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
         MIDlet before = MIDletBridge.getCurrentMIDlet();
         String[] args = Arrays.copyOf(emulatorArgs, emulatorArgs.length + 1);
         args[emulatorArgs.length] = jad.getAbsolutePath();
@@ -67,6 +85,28 @@
         GameHost host = new GameHost(MIDletBridge.getCurrentMIDlet());
         host.waitFor("main menu", () -> host.i("Game", "screenMode") == 1 && host.i("Game", "state") == 0);
         return host;
+    }
+
+    /** The attribute name of a JAD line, the text before its first colon, or null if it has none. */
+    static String attribute(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? null : line.substring(0, colon).trim();
+    }
+
+    /** The value of a JAD attribute line, the text after its first colon. */
+    static String value(String line) {
+        return line.substring(line.indexOf(':') + 1).trim();
+    }
+
+    /**
+     * The jar location as a URL the emulator can open from anywhere: a URL with a scheme stays as
+     * it is, a relative one is resolved against the directory of the built JAD.
+     */
+    static String jarUrl(File jadDir, String url) {
+        if (url.matches("[A-Za-z][A-Za-z0-9+.-]+:.*")) {
+            return url;
+        }
+        return new File(jadDir, url).getAbsoluteFile().toURI().toString();
     }
 
     Field field(String cls, String name) throws Exception {
